Showing a gift list in the strip changes the list that was passed in: after the first bind it holds an extra null entry at the front. Its size is then one too high, anyone reading it meets a null, and a gift later put at the front leads to two gift marks. Lists that do not support adding cannot be shown at all.

The strip should only read the list it is given, and any list should work. What appears stays the same: one gift mark ahead of the gifts, nothing for an empty list, and nulls already present still drawn as marks.

The trouble starts in setGifts. When the incoming list is not empty and its first element is not null, it calls gifts.add(0, null) on that very list and then hands the same instance to the adapter. The null is purely a display matter, the adapter's signal to draw the gift mark, yet it ends up stored in data that belongs to whoever supplied the row. bindData simply casts the row's object and passes it on, so the list being altered is the outer row's own item.

The existing check on gifts.get(0) is there to make rebinding safe: the second time round, the null is already at index 0 and no further one goes in. That works only as long as nobody touches the front of the list between binds. It also means the supplier's data carries the memory of whether the strip has been shown before, which is an odd place for it.

A concrete case shows the effect. Take a mutable list with three gifts, a, b and c. Under the present lines, the first setGifts leaves the caller holding null, a, b, c with size 4, and the strip shows the mark and three gifts. With the new lines the caller still holds a, b, c with size 3, while the adapter receives a separate list of four tiles: the mark, a, b, c. The entries drawn are the same; only the side effect disappears.

The second case is where the present result is actually wrong. Start with a list holding only a, bind it, and it becomes null, a. If the owner then inserts a newer gift n at index 0, the list reads n, null, a. On the next bind the first element is not null, so another null goes in front, and the strip shows mark, n, mark, a. With the new lines the first bind leaves the list as just a, the insertion makes it n, a, and the second bind yields mark, n, a.

The third case is a list that cannot grow, such as one from Arrays.asList or Collections.unmodifiableList. With at least one real gift in front, add throws UnsupportedOperationException and the row never gets its data. Since the new code only asks for the size, reads the first element and iterates, such lists work like any other.

The smallest remedy would be to copy the incoming list and put the null into the copy. That would cure the side effect, but the adapter would still be typed on VoiceGift with null standing for a different kind of tile, and bindItem would still have to know that convention. Since the strip now needs its own list anyway, I prefer that list to say what it contains. So I introduce a small private GiftTile, which is either the shared MARK or a wrapper around one gift, and type the inner adapter on it.

I also consider drawing the mark from position alone, treating position 0 as special inside bindItem. The adapter would then have to present one more item than it holds data for, and shift every index by one, which means overriding counting behaviour in its base class. Keeping one list element per tile avoids that, and leaves replaceData doing exactly the job it does now with a list of a different element type.

The incoming null handling needs some care, because today a null is meaningful wherever it stands. A list that already begins with null gets no extra mark, and a null further along is drawn as a mark as well, since bindItem looks only at the item. I keep both: buildTiles puts MARK in front only when the first element is a real gift, and GiftTile.of turns every null it meets into MARK. So null, a gives mark, a under both the present and the new lines. An empty list gives no tiles, so no mark appears on its own.

In bindItem the two branches set the same three views to opposite visibilities. With the tile able to answer isMark, I can set each view once from a single boolean and leave the gift work behind a check that the tile is not the mark. A mark tile hides ic_gift and score and shows gift_mark; a gift tile does the reverse. All three are still set on every bind, which matters because a recycled view may last have been the other kind. The gift is taken out into a local still called gift, so the icon selection that follows keeps working from the same name.

I deliberately keep the VoiceGift itself in the tile and do not copy fields out of it when the list is built. The giftRealId is therefore still read while the tile is being bound, at the same moment as today, and a null id still fails in the string switch there and not earlier in setGifts. The tile is only a label on the entry; it should not move when things are read or how they fail.

The price is a fresh list of at most one more element than the gifts on each bind, plus a small wrapper per gift. For a horizontal strip of gift icons that is negligible, and the mark costs nothing extra because all strips share one instance. The strip also becomes a snapshot: if the owner changes its list after binding, the strip follows only at the next bind. Whether the adapter's base class holds on to the passed list today, and so whether this differs in practice, still has to be checked, but a rebind is the normal route for new data.

For callers, setGifts and bindData keep their signatures. RewardAdapter creates the holder from a view, and nothing about that is affected. The one thing worth a look before merging is whether any code has come to rely on finding null at index 0 of the gift list after it has been shown, for instance by skipping the first element. That seems unlikely, but such code would now skip a real gift. The comments that describe the null insertion also have to go, since they would be false afterwards.

Tests should pin the list as much as the picture. Binding a list of three gifts twice should leave it with size 3 and the same elements, and the adapter with four entries both times. Inserting at the front between two binds should give exactly one mark. An unmodifiable list should bind without an exception, an empty one should yield no entries, and a list beginning with null should yield a single leading mark. For recycling, binding one view first as a mark and then as a gift should leave ic_gift and score visible and gift_mark gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VoiceGift as a horizontal strip inside one row of an outer adapter.
  * onViewHolderCreated builds the inner GiftAdapter and attaches it to the bound RecyclerView.
- * bindData casts the row's item to a gift list and passes it to setGifts, which puts a null entry
- * at the front before handing the list to the adapter. GiftAdapter draws that null entry as a
- * gift-mark tile and every other entry as an icon plus its amount. setGifts needs
+ * bindData casts the row's item to a gift list and passes it to setGifts, which builds a separate
+ * list of GiftTile entries, the gift mark first and then one tile per gift, and hands that to the
+ * adapter. The list passed in is only read. GiftAdapter draws the mark as a gift-mark tile and
+ * every other entry as an icon plus its amount. setGifts needs
  * onViewHolderCreated to have run first, because the adapter field is only set there.
  */
 package com.alredor.lispon.ui.player;
@@ -23,6 +24,7 @@
 import com.alredor.lispon.util.GlideWrap;
 import com.voice.live.lispon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListViewHolder extends BaseAdapter2.ViewHolder {
@@ -36,7 +38,8 @@
     @Override
     public void bindData(final Object object) {
         // The outer adapter passes the raw item; anything that is not a List fails this cast with
-        // ClassCastException.
+        // ClassCastException. The list stays the caller's own: the strip reads it and never
+        // changes it.
         setGifts((List<VoiceGift>) object);
     }
 
@@ -56,34 +59,45 @@
                 .setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Shows the gifts behind a leading gift mark. The list is only read, so the same instance can
+     * be passed on every bind and lists that do not support add work too.
+     */
     public void setGifts(final List<VoiceGift> gifts) {
-        // A leading null item is shown as the gift mark
-        if (!gifts.isEmpty() && gifts.get(0) != null) {
-            // The caller's list is changed in place, so rebinding the same list instance finds the
-            // null already at index 0 and adds no second one. An empty list stays empty and shows
-            // no mark tile. A list that does not support add throws UnsupportedOperationException.
-            gifts.add(0, null);
-        }
-        adapter.replaceData(gifts);
+        adapter.replaceData(buildTiles(gifts));
     }
 
-    private static final class GiftAdapter extends BaseItemAdapter<VoiceGift> {
+    /**
+     * Builds the tiles of one strip in display order. The result is a new list on every call, so
+     * later changes to the gifts show up only after the next bind.
+     */
+    private static List<GiftTile> buildTiles(final List<VoiceGift> gifts) {
+        final List<GiftTile> tiles = new ArrayList<>(gifts.size() + 1);
+        // An empty list shows no mark, and a list that starts with null brings its own.
+        if (!gifts.isEmpty() && gifts.get(0) != null) {
+            tiles.add(GiftTile.MARK);
+        }
+        for (final VoiceGift gift : gifts) {
+            tiles.add(GiftTile.of(gift));
+        }
+        return tiles;
+    }
+
+    private static final class GiftAdapter extends BaseItemAdapter<GiftTile> {
         public GiftAdapter(final Context context) {
             super(context, null, false);
         }
 
         @Override
-        protected void bindItem(final ItemViewHolder holder, final VoiceGift gift, final int position) {
-            // Only the entry inserted by setGifts is null.
-            if (gift == null) {
-                // Placeholder item: only the gift mark is visible
-                holder.setVisibility(R.id.ic_gift, View.GONE);
-                holder.setVisibility(R.id.score, View.GONE);
-                holder.setVisibility(R.id.gift_mark, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.ic_gift, View.VISIBLE);
-                holder.setVisibility(R.id.score, View.VISIBLE);
-                holder.setVisibility(R.id.gift_mark, View.GONE);
+        protected void bindItem(final ItemViewHolder holder, final GiftTile tile, final int position) {
+            // All three views are set on every bind, because a recycled view may have been the
+            // other kind of tile before.
+            final boolean mark = tile.isMark();
+            holder.setVisibility(R.id.ic_gift, mark ? View.GONE : View.VISIBLE);
+            holder.setVisibility(R.id.score, mark ? View.GONE : View.VISIBLE);
+            holder.setVisibility(R.id.gift_mark, mark ? View.VISIBLE : View.GONE);
+            if (!mark) {
+                final VoiceGift gift = tile.gift;
                 // Ids that match no case keep the generic default drawable; a null giftRealId
                 // would throw NullPointerException in the string switch.
                 int defRes = R.drawable.live_gift_default;
@@ -141,4 +155,28 @@
             return R.layout.play_gift_item;
         }
     }
+
+    /**
+     * One entry of the strip: either the gift mark or a gift drawn with its icon and amount.
+     */
+    private static final class GiftTile {
+        /** The mark carries no gift, so all strips share this one instance. */
+        private static final GiftTile MARK = new GiftTile(null);
+
+        /** The gift to draw; null only in MARK. */
+        private final VoiceGift gift;
+
+        private GiftTile(final VoiceGift gift) {
+            this.gift = gift;
+        }
+
+        /** Returns the tile for one list entry; a null entry stands for the gift mark. */
+        static GiftTile of(final VoiceGift gift) {
+            return gift == null ? MARK : new GiftTile(gift);
+        }
+
+        boolean isMark() {
+            return this == MARK;
+        }
+    }
 }
